Calling setField on a CustomFieldView that already holds a field leaves much of the earlier field behind. Its text, value and error stay, multiline sizing and the length cap carry over to other field types, and each further call makes one edit notify the owner once more. The form can then pair the new field with an answer to another question.

Setting another field should start clean when its id differs, and keep what the user typed when the id is the same. The type's own settings should apply, each edit should notify once, and binding itself should notify nobody.

setField is written as though it runs once in the life of the view. It assigns customField, sets the hint, adjusts the EditText for the field type and finally registers a text callback. Nothing in it asks whether a field was bound before, and nothing prevents a second call. The trouble comes entirely from that second call, because three kinds of state survive it.

The first is the callback. setField calls editText.afterTextChanged unconditionally, and that helper probably adds a text watcher without replacing an earlier one. After two calls there are two callbacks, after three there are three. Each one rebuilds customFieldValue and calls dataValueChangedListener, so a single keystroke reaches the owner several times. The rebuilt value is the same each time, since every callback reads the current customField, but the owner repeats whatever work it does on a change.

The second is the content. customFieldValue is only replaced by an edit or by setValue, and the text in the EditText is not touched by setField at all. Take a field with id a, in which the user types "blue", followed by setField with a field whose id is b. Under the present lines the input still shows "blue", and getFieldAndValuePair returns field b together with a value keyed by a. If the user then adds an s, the callback stores "blues" under b, so an answer to the first question becomes the answer to the second.

With the new lines the same sequence gives an empty input, no error, and field b paired with emptyCustomFieldValue(). Typing x then stores "x" under b and notifies the owner once. That is what a freshly built view gives for field b, and this is the standard I want a rebound view to meet.

The third is the input's shape. The multiline branch sets a line count, a maximum length and a top-left anchor, while the singleline branch starts by setting only an input type. A view that goes from multiline to singleline would therefore keep the length cap and the anchor. The comment above the when says that types not listed leave the layout's settings unchanged, which holds for the first field but not for a later one, where they leave the previous field's settings unchanged.

One way out is to have every branch set every property. I don't like that, because the right values for the plain types are whatever the layout declares, and I would be copying them into Kotlin where they could drift apart. Taking a snapshot right after inflation is safer. InputSettings holds the input type, minimum and maximum lines, filters and gravity, and applyTo puts them back. The order inside it matters: the platform resets line limits when an input type switches between single-line and multi-line, so the input type has to go first and the line limits after it.

Another way is to forbid a second call and throw. The caller I know of builds a CustomFieldView with just a context and a listener, so it probably makes one view per field and would not notice. But setField is a plain setter with no stated limit, and an exception in a form is a harsh answer to a call that has an obvious meaning. Rebinding properly costs little more, and the constructor that the caller uses does not change.

For the callback I considered registering it in init, which would guarantee one registration. The existing comment explains why that is wrong: the callback reads customField.id, and customField is lateinit, so a setValue before the first setField would throw. Registering on the first binding keeps that order. Whether it is the first binding is simply whether customField is initialized, read before the assignment, so no extra counter is needed.

Not every repeat call should wipe the input. If the owner sets the same field again, perhaps with a changed name or required flag, the id is unchanged and the user's answer still belongs to it. So the text, value and error are dropped only when the ids differ. With id a and "blue" typed, setting a again leaves "blue" in place, as it does now; the difference is that the next keystroke notifies once where it currently notifies twice. The layout settings are put back only when the type differs, so a repeat with the same type does not disturb the input or the caret.

A setValue made before the first setField deserves a look as well. At that point no callback exists, so the text and value are just stored, and the first setField leaves them alone. I keep that by doing the cleanup only when a field was bound earlier. The header still tells callers to use setField first, but I see no reason to make the other order lose data.

Clearing the text introduces a hazard of its own, because by then the callback is registered. Without care, emptying the input would store an empty string under the old id and notify the owner in the middle of setField. Changing between single-line and multi-line can also make the platform set the text again, with the same effect. A flag, isBinding, therefore covers everything from the cleanup to the end of the type selection, and the callback returns early while it is set. The owner itself calls setField, so it needs no notification about it, and a first binding does not send one today either.

Two comments have to follow. The header should say what a repeated setField does, and the one on getFieldAndValuePair should say that another id brings the empty value back. I also want a remark beside the multiline settings, since anyone who adds a property there must add it to InputSettings too, or the leak returns for that property. The callback body moves into a named function unchanged apart from the early return.

A test should bind a multiline field, enter text and show an error, then bind a singleline field with another id, and check that the text is empty, the error is gone, the value equals the empty one, and the line limits, filters and gravity match a new view. It should count listener calls: none during the second setField, exactly one for a following edit. A second case binds the same id twice and checks that the text and value survive, again with one call per edit. A third calls setValue before the first setField and checks that the value is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one custom field as a text input inside a TextInputLayout inflated from a single-line
  * layout. setField must be called first: it stores the field, builds the hint, picks the input
- * type from the field type and registers the text listener. Each edit replaces the held value with
+ * type from the field type and, the first time only, registers the text listener. Calling setField
+ * again rebinds the view: input settings of another field type are undone, and the text, value and
+ * error are dropped if the new field has another id. Each edit replaces the held value with
  * a new one keyed by the field id, clears any error once text is present and notifies the owner
  * through dataValueChangedListener. getFieldAndValuePair reads the lateinit field, so calling it
  * before setField throws.
@@ -46,11 +48,28 @@
      */
     private var customFieldValue: BeaconCustomFieldValue = emptyCustomFieldValue()
 
+    /**
+     * The input settings as the layout declares them, taken before any field type changes them.
+     */
+    private val layoutSettings: InputSettings
+
+    /**
+     * True while setField prepares the input, so that text changes it causes itself are not taken
+     * for edits by the user.
+     */
+    private var isBinding = false
+
     init {
         View.inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
+        layoutSettings = InputSettings(editText)
     }
 
     override fun setField(field: BeaconCustomField) {
+        val isRebinding = ::customField.isInitialized
+        isBinding = true
+        if (isRebinding) {
+            releaseCurrentField(field)
+        }
         customField = field
 
         // Required fields show the name through a format string resource; optional ones show the
@@ -64,7 +83,8 @@
             inputLayout.hint = customField.name
         }
 
-        // Types not listed here leave the EditText settings from the layout unchanged.
+        // Types not listed here leave the EditText settings from the layout unchanged. This holds
+        // for a rebound view too, as releaseCurrentField has undone those of another type.
         when (field.type) {
             BeaconCustomFieldType.singleline -> {
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
@@ -76,7 +96,8 @@
                 editText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
                 // Multiline fields get a visible line count and a maximum length, both read from
-                // integer resources, with text anchored at the top-left.
+                // integer resources, with text anchored at the top-left. Whatever is set here must
+                // also be held by InputSettings, or it leaks into the next field.
                 editText.setLines(
                     editText.resources.getInteger(R.integer.hs_beacon_message_number_of_lines)
                 )
@@ -93,16 +114,13 @@
             }
         }
 
+        isBinding = false
+
         // Registered here rather than in init so customField is already set when the callback
-        // reads customField.id.
-        editText.afterTextChanged {
-            customFieldValue = BeaconCustomFieldValue(customField.id, it.toString())
-            // Only clears the error; emptying the field does not bring it back, that is left to
-            // showError.
-            if (editText.text.isNotEmpty()) {
-                clearError()
-            }
-            dataValueChangedListener()
+        // reads customField.id. Once is enough: the callback reads the field bound at that time,
+        // and a second registration would notify the owner twice per edit.
+        if (!isRebinding) {
+            editText.afterTextChanged { onTextChanged(it.toString()) }
         }
     }
 
@@ -118,13 +136,62 @@
         }
     }
 
+    private fun onTextChanged(text: String) {
+        if (isBinding) {
+            return
+        }
+        customFieldValue = BeaconCustomFieldValue(customField.id, text)
+        // Only clears the error; emptying the field does not bring it back, that is left to
+        // showError.
+        if (editText.text.isNotEmpty()) {
+            clearError()
+        }
+        dataValueChangedListener()
+    }
+
+    /**
+     * Removes what the bound field left in the view and the next one must not inherit. The same id
+     * means the same question, so the answer typed so far is kept then.
+     */
+    private fun releaseCurrentField(next: BeaconCustomField) {
+        if (customField.id != next.id) {
+            editText.setText("")
+            customFieldValue = emptyCustomFieldValue()
+            clearError()
+        }
+        if (customField.type != next.type) {
+            layoutSettings.applyTo(editText)
+        }
+    }
+
+    /**
+     * Snapshot of the EditText settings that setField changes for some field types.
+     */
+    private class InputSettings(source: EditText) {
+        private val inputType = source.inputType
+        private val minLines = source.minLines
+        private val maxLines = source.maxLines
+        private val filters = source.filters
+        private val gravity = source.gravity
+
+        fun applyTo(target: EditText) {
+            // The input type goes first: switching between single-line and multi-line makes the
+            // platform reset the line limits.
+            target.inputType = inputType
+            target.minLines = minLines
+            target.maxLines = maxLines
+            target.filters = filters
+            target.gravity = gravity
+        }
+    }
+
     private fun clearError() {
         inputLayout.error = null
     }
 
     /**
      * Pairs the bound field with the latest value, which stays the empty value until setValue or
-     * an edit replaces it.
+     * an edit replaces it. Binding a field with another id brings the empty value back.
      */
     override fun getFieldAndValuePair() = Pair(customField, customFieldValue)
 
